The bill detail header declares `errorMessage`, `zhichu` and `layoutHelper` as nullable, yet setting any of them to null crashes the page. The first two throw while the header row is binding, and the third throws when the `DelegateAdapter` asks for its layout helper. A missing `title` or `message`, by contrast, simply shows as empty text.

A null in any of these three fields should behave like that field's initial value: no error line, the non-spending subtitle color, and a plain linear layout. A bill with incomplete data should still open. Results for non-null values must stay as they are.

The public fields of this adapter are typed as nullable, so the compiler lets a caller assign null to any of them. The binding code only honours that for some. `title ?: ""` and `message ?: ""` turn a missing text into an empty one, while `zhichu!!` and `errorMessage!!` throw a `NullPointerException`. `onCreateLayoutHelper` does the same with `layoutHelper!!`. The cause is therefore a mismatch between what the field types promise and what the reading code accepts.

The failure is awkward because it appears far from its source. Assigning null to `zhichu` succeeds silently, and the exception comes later, when the row is bound. `BillDetailActivity` creates this adapter with itself as the context. The values it assigns probably come from a bill response, where an absent flag or message is an ordinary thing, though whether a null really arrives there still has to be checked. The header should not depend on that answer, since a missing detail is no reason to lose the page.

I want one rule for all three fields: null counts as the value the field starts with. `errorMessage` starts as an empty string, `zhichu` as false and `layoutHelper` as a `LinearLayoutHelper`. This adds no new visual state, because a header whose fields were never assigned already looks exactly like that. It also matches `title` and `message`, which start empty and fall back to empty.

The alternative suggested by the code is to make the fields non-null. That would move the problem to compile time, but any caller that assigns a nullable expression would stop compiling, so the declared types stay. For `zhichu` I also considered a third, neutral color for an unknown direction. These lines offer only `cF7E00B` and `c4265FB`, and inventing a third look is a design decision rather than a crash fix. Writing the condition as `zhichu == true` makes true the only value that selects `c4265FB`, and everything else falls to `cF7E00B`.

Take `zhichu` as null and `errorMessage` as an empty string. Today the bind throws at `zhichu!!` before any color is set. With the new condition, `null == true` is false, so the subtitle gets `cF7E00B`, the same color that false gives now. True still gives `c4265FB`.

Now take `zhichu` as true and `errorMessage` as null. Today the subtitle is colored and both texts are set, and then `errorMessage!!` throws, so the row is left half bound. With the fallback, the local `error` is an empty string, the visibility becomes `View.GONE` and the text is cleared. A message such as "refused" is still visible with its text. A string of only spaces still counts as non-empty and shows the line as it does today, because I am dealing with missing values and not redefining what counts as a message. Reading the field once into `error` also ensures that the visibility and the text come from the same value.

For the layout helper, returning a fresh `LinearLayoutHelper` would be enough to avoid the exception, but the field would stay null while a helper is in use. A caller that later reads `layoutHelper` to adjust margins would then find nothing. Storing the created helper in the field keeps the two in step, and repeated calls return the same object. A helper that a caller has supplied is returned untouched. I leave `context` alone, because its null check at construction is deliberate and there is no sensible value to substitute.

Tests should bind the row with `zhichu` as null, false and true and compare the subtitle colors, expecting null and false to agree. They should bind one holder first with a non-empty error and then with null, and check that the line is gone and its text is empty, since a rebind must not leave the old message behind. A last case should set `layoutHelper` to null, call `onCreateLayoutHelper` and check that the result is a `LinearLayoutHelper` and is the same instance the field now holds.

@@ -23,7 +23,14 @@
 class BillDetailHeadAdapter(context: Context?) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
     var title: String? = ""//title
     var message: String? = ""//select title
+    /**
+     * Text of the error line. Null counts as the initial empty string, so it hides the line.
+     */
     var errorMessage: String? = ""//error title
+    /**
+     * Null means that the direction of the bill is not known. It counts as the initial false, so
+     * the subtitle gets the non-spending color.
+     */
     var zhichu: Boolean? = false//是否为支出，决定副标题颜色
     /**
      * Throws at construction when context is null, since binding later uses it unchecked for
@@ -31,6 +38,10 @@
      */
     var context: Context? = context!!
 
+    /**
+     * Read when the DelegateAdapter asks for its helper. If it is null at that point, a plain
+     * LinearLayoutHelper is created and stored here, so this field always holds the one in use.
+     */
     var layoutHelper: LayoutHelper? = LinearLayoutHelper()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         var view: View =
@@ -43,31 +54,31 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        return layoutHelper!!
+        return layoutHelper ?: LinearLayoutHelper().also { layoutHelper = it }
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         val view = holder.rootView!!
         val tvSubTitle = view.findViewById<AppCompatTextView>(R.id.tv_subtitle)
-        // When zhichu is false this picks cF7E00B, and when it is true it picks c4265FB. Setting
-        // zhichu to null makes this bind throw.
+        // Only a zhichu of true picks c4265FB. False and null both pick cF7E00B, so a bill whose
+        // direction is not known looks like one for which zhichu was never set.
         tvSubTitle.setTextColor(
-            if (!zhichu!!)
-           context!!.resources.getColor(com.zdtx.todo.widget.R.color.cF7E00B)
+            if (zhichu == true)
+                context!!.resources.getColor(com.zdtx.todo.widget.R.color.c4265FB)
             else
-                context!!.resources.getColor(com.zdtx.todo.widget.R.color.c4265FB)
+                context!!.resources.getColor(com.zdtx.todo.widget.R.color.cF7E00B)
         )
 
         tvSubTitle.text = title ?: ""
         holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_select).text = message ?: ""
 
 
-        // errorMessage must not be null here. An empty string hides the error line and a non-empty
-        // one shows it.
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_message).visibility =
-            if (errorMessage!!.isNotEmpty()) View.VISIBLE else View.GONE
-
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_message).text = errorMessage
+        // A null or empty errorMessage hides the error line and a non-empty one shows it. The text
+        // is set in both cases, so a rebind never keeps the previous message.
+        val error = errorMessage ?: ""
+        val tvMessage = view.findViewById<AppCompatTextView>(R.id.tv_message)
+        tvMessage.visibility = if (error.isNotEmpty()) View.VISIBLE else View.GONE
+        tvMessage.text = error
 
 
     }
